On the post-swap access control system verification screen, every request to move on emits its own navigation event. A double tap on the continue button, or a denied allowance arriving right next to a normal finish, can therefore ask for installation-details verification twice and stack two copies of that screen. Requests that follow an emitted one by less than a second should be ignored, whichever of the two ways they come in. An installer who comes back to this screen later must still be able to continue as usual. The destination itself must not change.

Today `finishFlow` and `handleAllowanceDenied` each assign a fresh `Event(PostSwapACSVerificationEvent.GoToInstallationDetailsVerification)` to `_events.value`. Neither looks at whether the same event has just gone out. Because every call wraps the destination in a new `Event`, an observer has no way to tell that the second one is a repeat of the first. If `Event` is the usual consume-once wrapper, which is probable, it only protects against one instance being handled twice, not against two instances.

Take two calls to `finishFlow` 200 milliseconds apart, as a double tap would give if the button leads straight there. Under the present lines, both assignments happen and an active observer receives two events, so the next screen is probably started twice. The installer would then have to press back twice to leave it. With the new lines, the first call emits and the second returns early, so the observer receives one event. The same holds when `handleAllowanceDenied` runs just before or after `finishFlow`, since both mean the same destination.

The guard has to cover both entry points together, so I route them through one private function, `goToInstallationDetailsVerification`. Putting a check in each override would need shared state anyway and would leave two copies of the emit line to keep in step. With a single exit, the existing promise that a denial lands on the same screen as a normal finish follows from the code instead of from two matching lines.

The simplest guard would be a boolean that is set on the first emission and never cleared, but that breaks back navigation. `PostSwapACSVerificationActivity` obtains this view model through `by viewModel`, so the instance lives as long as the activity does. An installer who returns from the next screen would probably meet the same instance, and a permanent flag would leave the continue button dead. Clearing the flag on return would need the activity to cooperate, and forgetting that call would trap the user. A short time window needs no cooperation and expires by itself.

I measure the window with `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. The comparison subtracts the two readings instead of comparing them directly, which is how `nanoTime` values are meant to be compared. The window is 1,000,000,000 nanoseconds, or one second. That is long enough for a double tap and short enough that a deliberate later press is rarely affected. Someone who goes forward, comes back and presses continue all within that second has to press again, which I accept.

A dropped request does not move the stored time, so the window always counts from the last event that was really emitted. Otherwise steady tapping could keep pushing the window forward and block the button indefinitely. Dropping a repeat also loses nothing when no observer is active at that moment, because the `LiveData` behind `_events` keeps the first event and delivers it later. No locking is needed either: assigning `value` on a `LiveData` already requires the main thread, so the stored time is only used there.

I keep the decision in a small function in the companion object, `isRepeatRequest`, which takes the last emission time and the current time. A test can then check the boundary without sleeping or replacing a clock. With no previous emission it returns false. With 5,000,000,000 and 5,200,000,000 it returns true, and with 5,000,000,000 and 6,000,000,000 it returns false, because a gap of exactly one second is no longer a repeat.

At the view model level, a test should pin down that two immediate `finishFlow` calls produce one event, and that `handleAllowanceDenied` followed at once by `finishFlow` also produces one. The opening comment says that both paths emit the same event, so it needs to mention the dropped repeats as well.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Leo edit-install ACS view model for post-swap verification. Updates are reported as
  * always allowed. Finishing the flow and a denied allowance both emit the same event, moving on to
- * installation-details verification rather than ending. Title, description, empty-state and button
+ * installation-details verification rather than ending; a repeat of either within one second of the
+ * last emitted event is dropped. Title, description, empty-state and button
  * labels are replaced with swap-specific string resources, and acuId is read from saved state.
  */
 package com.amazon.kfb.install.activityflows.replacedevice.postswapverification.accesscontrolsystem
@@ -36,7 +37,7 @@
     override fun getLogTag(): String = "PostSwapACSVerificationViewModel"
 
     override fun finishFlow() {
-        _events.value = Event(PostSwapACSVerificationEvent.GoToInstallationDetailsVerification)
+        goToInstallationDetailsVerification()
     }
 
     /**
@@ -47,9 +48,28 @@
     }
 
     /**
-     * Mirrors finishFlow, so a denial lands on the same next screen as a normal finish.
+     * Shares its exit with finishFlow, so a denial lands on the same next screen as a normal
+     * finish, and the two in quick succession open that screen only once.
      */
     override fun handleAllowanceDenied() {
+        goToInstallationDetailsVerification()
+    }
+
+    /**
+     * System.nanoTime reading of the last emitted event, or null before the first one.
+     */
+    private var lastNavigationNanos: Long? = null
+
+    /**
+     * The only way out of this screen. A dropped request leaves lastNavigationNanos alone, so
+     * repeated taps cannot keep extending the window.
+     */
+    private fun goToInstallationDetailsVerification() {
+        val now = System.nanoTime()
+        if (isRepeatRequest(lastNavigationNanos, now)) {
+            return
+        }
+        lastNavigationNanos = now
         _events.value = Event(PostSwapACSVerificationEvent.GoToInstallationDetailsVerification)
     }
 
@@ -66,4 +86,16 @@
      * Throws while the view model is built if "acu_id" is absent or not a String.
      */
     val acuId: String = handle.get<Any>("acu_id") as String
+
+    companion object {
+        private const val REPEAT_WINDOW_NANOS = 1_000_000_000L
+
+        /**
+         * True if a request at nowNanos follows the last emitted event too closely to be a new
+         * decision by the user. The window expires, so continuing works again after coming back.
+         */
+        internal fun isRepeatRequest(lastNanos: Long?, nowNanos: Long): Boolean {
+            return lastNanos != null && nowNanos - lastNanos < REPEAT_WINDOW_NANOS
+        }
+    }
 }
